The two network requests in the member model, the WeChat invitation and the available-benefit query, each build their own request body, fetch the post headers, assemble the URL and send it, line for line the same apart from the endpoint path. Any change to how a cloud-scoped request is built or sent has to be made twice and can quietly drift, and the endpoint paths sit buried in method bodies. I want one shared route for these cloud-scoped posts, with each endpoint declared in one obvious place. Callers and the requests on the wire must stay exactly as they are.

Today `queryWeChatInvitation` and `requestBenefit` repeat the same sequence. Each creates a `WechatInvitationReq`, sets `cloudID`, fetches the account info from `FamilyCommonUtil.getCommonAccountInfo()` and stores it in `commonAccountInfo`. Each then gets headers from `FamilyCommonUtil.getPostHeaders()`, joins `CloudSdkBaseUrlConfig.BASE_URL_PSBO` with a path literal, serialises the body with `JsonUtil.object2JsonString` and hands everything to `CloudSdkBaseNetWork.getInstance().requestJson` with an empty tag. The only real difference is the path string. The comment in `requestBenefit` even says so: the body type is reused and the path alone selects the benefit lookup.

That is a maintenance hazard, not a bug yet. If the account info, the headers or the tag ever changes for one of these calls, the other needs the same change. Nothing in the structure forces the two to agree. The paths are also inline string concatenations, so the comment about matching MainModel and FamilySettingModel is attached to a throwaway local rather than to anything that names the endpoint.

I want to rewrite the request plumbing rather than patch around it. The endpoint paths become two private constants at the top of the class. The comments that explain them move there too: the note about sharing a response format with the other invitation calls, and the note that the benefit lookup reuses the invitation body. Building the body goes into one private method that takes the `cloudID` and returns a filled `WechatInvitationReq`. Sending goes into a second private method that takes a path, the `cloudID` and the `Callback`, builds the body, gets the headers, forms the URL and calls `requestJson` with the same empty tag as today. The two public methods shrink to a single call each.

I considered only pulling out the body construction, since that part is most obviously duplicated. The header lookup, the URL joining, the serialisation and the dispatch are just as duplicated, though. Leaving them in each method would keep half the drift risk. I also considered one public generic method taking a path, but that would widen the class's surface and invite callers to send arbitrary paths. The helpers stay private, and the public methods keep their names and signatures. `MemberPresenter` calls `queryWeChatInvitation(familyId, new Callback() {...})` and `requestBenefit(familyId, new CloudSdkCallback<QueryAvailableBenefitRsp>(){...})`, and both must compile and behave unchanged. The second argument is probably a `Callback` implementation, since it already passes as one today, and it is forwarded untouched.

Order of side effects matters a little. Today each method calls `getCommonAccountInfo()` before `getPostHeaders()`. The new send routine builds the body first, which calls `getCommonAccountInfo()`, and only then fetches headers, so the order is kept. The tag stays `""`, the base URL stays `BASE_URL_PSBO`, and the body stays a `WechatInvitationReq` serialised by the same utility. Nothing a server sees changes.

Take `requestBenefit("abc", cb)` as an example. Today it posts to `BASE_URL_PSBO + "/andAlbum/openApi/queryAvailableBenefit"`. The body is the JSON form of a `WechatInvitationReq` with `cloudID` "abc" and the current account info, and the headers come from `getPostHeaders()`. After the change, `postCloudRequest` receives `PATH_QUERY_AVAILABLE_BENEFIT` and produces the identical URL, body and headers. Likewise `queryWeChatInvitation("abc", cb)` posts to `BASE_URL_PSBO + "/andAlbum/openApi/wechatInvitation"` before and after, with the same body.

For edge cases: a null or empty `cloudID` is passed straight through to the body today. I keep it that way; validating it is a separate decision and would change what callers get. The callback is still passed straight to `requestJson`, so success, failure and threading behaviour stay with the network layer. `queryMembers` goes through `CloudFamilyRequestManager` with a listener rather than a posted body, so it stays as it is.

The class header comment says the two other requests post a `WechatInvitationReq` body through the network singleton. That stays true, but I will extend it to say they differ only in their path and share one sending routine. That way the next reader does not look for two separate implementations. The inline comments before each URL disappear with the locals they sat on, and their content lives on next to the constants.

A test should pin down that both public methods produce exactly the same tag, URL, JSON and headers as before. One way is to capture the arguments handed to `requestJson` with the network singleton and `FamilyCommonUtil` stubbed. It should also check that the two methods differ only in the URL suffix for the same `cloudID`. And it should confirm the account info is read before the headers, which guards the side-effect ordering.

@@ -1,9 +1,10 @@
 /*
  * Provides member-related requests for one family cloud: listing members, fetching a WeChat
  * invitation and querying available bundled benefits. Listing is delegated to
- * CloudFamilyRequestManager and reported through its listener. The other two post a
- * WechatInvitationReq body, cloudID plus the account info from FamilyCommonUtil, as JSON through
- * the CloudSdkBaseNetWork singleton and report through the caller's okhttp Callback.
+ * CloudFamilyRequestManager and reported through its listener. The other two differ only in their
+ * path: both go through one shared routine that posts a WechatInvitationReq body, cloudID plus the
+ * account info from FamilyCommonUtil, as JSON through the CloudSdkBaseNetWork singleton and
+ * reports through the caller's okhttp Callback.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class MemberModel {
+    /**
+     * Same path and body as the invitation calls in MainModel and FamilySettingModel, so all
+     * three share one server response format.
+     */
+    private static final String PATH_WECHAT_INVITATION = "/andAlbum/openApi/wechatInvitation";
+
+    /**
+     * Reuses the invitation body type; this path alone selects the benefit lookup.
+     */
+    private static final String PATH_QUERY_AVAILABLE_BENEFIT = "/andAlbum/openApi/queryAvailableBenefit";
+
     /**
      * queryMembers 查询成员
      *
@@ -42,16 +54,7 @@
      * @param callback
      */
     public void queryWeChatInvitation(String cloudID, Callback callback) {
-        WechatInvitationReq wechatInvitationReq = new WechatInvitationReq();
-        wechatInvitationReq.cloudID = cloudID;
-        CommonAccountInfo commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
-        wechatInvitationReq.commonAccountInfo = commonAccountInfo;
-        Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
-        // Same path and body as the invitation calls in MainModel and FamilySettingModel, so all
-        // three share one server response format.
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/wechatInvitation";
-        String json = JsonUtil.object2JsonString(wechatInvitationReq);
-        CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
+        postCloudRequest(PATH_WECHAT_INVITATION, cloudID, callback);
     }
 
     /**
@@ -61,14 +64,34 @@
      * @param callback
      */
     public void requestBenefit(String cloudID, Callback callback) {
+        postCloudRequest(PATH_QUERY_AVAILABLE_BENEFIT, cloudID, callback);
+    }
+
+    /**
+     * buildCloudRequest 构建以家庭云ID为范围的请求体
+     *
+     * @param cloudID
+     * @return cloudID plus the current account info
+     */
+    private WechatInvitationReq buildCloudRequest(String cloudID) {
         WechatInvitationReq wechatInvitationReq = new WechatInvitationReq();
         wechatInvitationReq.cloudID = cloudID;
         CommonAccountInfo commonAccountInfo = FamilyCommonUtil.getCommonAccountInfo();
         wechatInvitationReq.commonAccountInfo = commonAccountInfo;
+        return wechatInvitationReq;
+    }
+
+    /**
+     * postCloudRequest 以JSON形式发送家庭云请求
+     *
+     * @param path     path below BASE_URL_PSBO
+     * @param cloudID
+     * @param callback
+     */
+    private void postCloudRequest(String path, String cloudID, Callback callback) {
+        WechatInvitationReq wechatInvitationReq = buildCloudRequest(cloudID);
         Map<String, String> headers = FamilyCommonUtil.getPostHeaders();
-        // Reuses the invitation body type; the queryAvailableBenefit path alone selects the
-        // benefit lookup.
-        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + "/andAlbum/openApi/queryAvailableBenefit";
+        String url = CloudSdkBaseUrlConfig.BASE_URL_PSBO + path;
         String json = JsonUtil.object2JsonString(wechatInvitationReq);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, json, headers, callback);
     }
